The sound link screen's tests only check that a tap on the play button starts the sound. Nothing checks that a tapped sound ends after its own length and frees the player, rather than looping and keeping audio busy. Nothing checks that the site's root link, which only hands over to the app, leaves the player idle. Playback on this screen is the hot path, so both deserve a check.

Today the first test opens the air horn link, checks that the sound plays once, and survives a recreate halfway through. Its last part taps `R.id.sound_url_button`, asserts `SoundsPlayer.isPlaying()` right away, and then closes the screen, which stops the sound anyway. So the tap path is only checked at its start. If a tap started the sound looping, or left the player running past the end of the clip, the test would still pass. The close button hides it. The same gap exists for the root link. `linkToTheSitesRootOpensTheApp` only checks, beyond `open`'s handler check, that MainActivity is started and the screen finishes. It never checks that the hand-over happens without the player being started, either at once or on a delay.

I don't want to time or measure anything directly. Robolectric's looper clock makes the cheap, reliable check a question of whether the player is still busy after a known span. The file already has `wait(int millis)`, which moves the main looper forward, and `SOUND_LENGTH`, which probably comes from `AppTestCase`. The first half of the test already uses the pattern "after the remaining length plus 10 ms it is no longer playing". I reuse that exact margin so the new checks read like the existing ones and don't add a second tolerance.

In the first test, after the tap I wait `SOUND_LENGTH + 10` ms and assert the player is idle. Then I tap again and assert it plays once more, so the close step that follows still has a playing sound to stop. Its assertion keeps its meaning. Take the tap at time t. Under the present lines the next check is just the close. With the new lines, at t + SOUND_LENGTH + 10 `isPlaying()` must be false, and after the second tap it must be true again. A looping or leaked playback fails at the first of these.

In the root-link test, I keep the same link literal and hold the activity in a local. I assert `isPlaying()` is false right after `open` returns. I wait `SOUND_LENGTH` and assert it is still false, which catches a delayed start scheduled on the looper. Then I call `assertOpensApp` as before. `assertOpensApp` reads `getNextStartedActivity()`, and waiting on the looper does not consume that, so the hand-over check stays just as strict.

No existing assertion is loosened or dropped. The close-button checks remain, the recreate check remains, and the MainActivity hand-over check remains. Only the order inside the root test changes, so its playback checks come before the hand-over check. The helper `open` still asserts that exactly one handler, `SoundUrlActivity`, takes the link.

@@ -68,6 +68,14 @@
         SoundUrlActivity activity = controller.get();
         activity.findViewById(R.id.sound_url_button).performClick();
         assertTrue(SoundsPlayer.isPlaying());
+        // A tap plays the sound once, as the link did: after its length plus 10 ms the player
+        // must be free again rather than loop or keep running.
+        wait(SOUND_LENGTH + 10);
+        assertFalse(SoundsPlayer.isPlaying());
+
+        // A later tap starts it again.
+        activity.findViewById(R.id.sound_url_button).performClick();
+        assertTrue(SoundsPlayer.isPlaying());
         // Closing stops the sound and finishes the screen.
         activity.findViewById(R.id.close).performClick();
         assertFalse(SoundsPlayer.isPlaying());
@@ -89,6 +97,11 @@
     @Test
     public void linkToTheSitesRootOpensTheApp() {
         // The site's root names no sound, so the screen hands over to MainActivity and finishes.
-        assertOpensApp(open("https://sounds.playful.cat/").get());
+        SoundUrlActivity activity = open("https://sounds.playful.cat/").get();
+        // Handing over must not start the player, neither at once nor later on the looper.
+        assertFalse(SoundsPlayer.isPlaying());
+        wait(SOUND_LENGTH);
+        assertFalse(SoundsPlayer.isPlaying());
+        assertOpensApp(activity);
     }
 }
